A clickable slide tip does not react visibly when it is tapped. The listener runs, but the tip stays on screen until its full six-second timeout has passed. Users expect a tapped notice to go away, and leaving it up invites repeated taps that fire the callback and the tracking event again. Tapping the tip should slide it out at once, and the callback should fire only once.

Today showClickable attaches an OnClickListener to the LinearLayout that wraps the tip text. That listener sends the tracking event and calls onClick2 when a listener exists, and does nothing else. The comment next to it says a tap does not remove the tip. The only path to the slide-out is a Runnable posted to a fresh Handler with LONG_DELAY. So a tap at 2000 ms calls onClick2, and the tip keeps showing for about another four seconds. A second tap in that window calls onClick2 and trackEventByResId again. The cause is that the slide-out sequence lives inside an anonymous Runnable that nothing else can reach. The click listener is also installed before container and that Runnable exist, so it could not refer to them even if it wanted to.

I keep the Handler and the Runnable in final locals, named handler and slideOutTask. I post the task with LONG_DELAY as before. Then I install the click listener after them rather than before the container is created. On a tap the listener keeps its current order: tracking event and onClick2 only when the listener is not null. After that it calls handler.removeCallbacks(slideOutTask) and runs the task directly. I considered pulling the slide-out into a new private helper shared with show. But show has no tap path, and keeping the existing Runnable body in place keeps the animation, fillAfter and removeContainer logic exactly as they are.

Two triggers can now reach the same slide-out. A tap can land after the timeout has already started the animation. removeCallbacks is then a no-op, and running the task again would restart slide_out_to_top on tipTxv. It might also lead to removeContainer being reached twice, and the second call would find no parent. So the Runnable checks and sets a one-element boolean array, slidingOut, at its very start, and only the first trigger gets through. I also clear the click listener from the tapped view after the first tap, so onClick2 and the tracking event fire at most once per tip. The view stays clickable, so it still swallows touches while it slides out, as it does today. A tap now dismisses the tip even when no listener was passed, which seems right for a tip that looks tappable.

Examples. A tap at 2000 ms: today onClick2 runs and the slide-out begins at 6000 ms. With the change, onClick2 runs, the pending task is cancelled and the slide-out begins at 2000 ms, with the container removed when the animation ends. A tap at 6100 ms, during the timed slide-out: today onClick2 runs again. With the change the first tap calls onClick2, slidingOut is already true so nothing restarts, and any further taps reach no listener. show is untouched and still slides out after SHORT_DELAY.

The outdated comments need mending: the note that a tap does not remove the tip, the header's description of showClickable, and the remark above the Runnable. A test should check that a tap before LONG_DELAY starts the slide-out and removes the container only once. It should also check that a tap during the timed slide-out neither restarts the animation nor calls onClick2 a second time.

@@ -4,7 +4,8 @@
  * a new full-size container appended to the view's parent. They then color the tip for night or
  * day mode and start the slide-in animation. A Handler starts the slide-out after 1000 ms for show
  * or 6000 ms for showClickable, and when that animation ends the container is removed from its
- * parent. showClickable also passes taps on the tip to a TipClickListener.
+ * parent. showClickable also passes the first tap on the tip to a TipClickListener and starts the
+ * slide-out at once on that tap instead of waiting for the delay.
  */
 package com.bradavia.android.weixin.ui.dialog;
 
@@ -183,21 +184,6 @@
         tipTxv.setBackgroundResource(R.drawable.bg_article_list_item_night_normal);
         tipTxv.setTextColor(context.getResources().getColor(R.color.text_title_bar_night));
 
-        // The tap target is the LinearLayout that wraps the text. A tap does not remove the tip;
-        // it stays until the delayed slide-out.
-        linear.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The tracking event is sent only when a listener exists, and before the listener
-                // runs.
-                if( ValidateUtils.isNotNull(listener) ) {
-                	AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_rss_update);
-                    listener.onClick2();
-                }
-            }
-        });
-
         final ViewGroup container = createContainer(view, context);
         container.addView(linear);
 
@@ -212,10 +198,18 @@
         Animation slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         tipTxv.startAnimation(slideInAnim);
 
-        // Same slide-out sequence as show, but started after LONG_DELAY.
-        new Handler().postDelayed(new Runnable() {
+        // Same slide-out sequence as show, started after LONG_DELAY or on the first tap, whichever
+        // comes first. The flag keeps the later trigger from starting it a second time.
+        final boolean[] slidingOut = { false };
+        final Handler handler = new Handler();
+        final Runnable slideOutTask = new Runnable() {
             @Override
             public void run() {
+                if( slidingOut[0] ) {
+                    return;
+                }
+                slidingOut[0] = true;
+
                 if( ValidateUtils.isNull(context) ) {
                     return;
                 }
@@ -238,7 +232,26 @@
                 });
                 tipTxv.startAnimation(slideOutAnim);
             }
-        }, LONG_DELAY);
+        };
+        handler.postDelayed(slideOutTask, LONG_DELAY);
+
+        // The tap target is the LinearLayout that wraps the text. The first tap runs the listener
+        // and then slides the tip out at once; later taps are ignored.
+        linear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                arg0.setOnClickListener(null);
+                // The tracking event is sent only when a listener exists, and before the listener
+                // runs.
+                if( ValidateUtils.isNotNull(listener) ) {
+                	AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_rss_update);
+                    listener.onClick2();
+                }
+                handler.removeCallbacks(slideOutTask);
+                slideOutTask.run();
+            }
+        });
     }
 
     /**
